The blue dot presents an unknown heading as if it were known. When a location arrives without a valid heading, or the location is lost, the heading wedge stays on the map and points somewhere meaningless. When only the heading accuracy is missing, the wedge keeps its old, possibly narrow width.

Hide the wedge while the heading is unknown, and use its widest form when just the accuracy is unknown. Queried and pushed compass values should agree: unreliable without a valid heading, low without a valid accuracy, high otherwise. A queried heading that is invalid should read as 0.

The engine gets a heading and a heading accuracy with each calculated location, and either can be `PositioningTypes.INVALID_FLOAT`. The present code checks for that value in several places, and each place draws its own conclusion. The user sees the result as a wedge that claims a direction or a precision nobody has measured.

The drawing code in `onLocationUpdated` is the most visible case. If the heading is invalid, it logs that it skips the bearing image and does nothing else. Skipping the redraw keeps the previous image, and nothing in that branch touches the layer that shows it. The wedge therefore remains on the map, turned to whatever heading came last.

Loss of the location is worse. `onLocationLost` resets the compass listeners to 0 and unreliable, but it leaves the bearing layer alone. If MapLibre keeps drawing the dot at that moment, which it probably does, the wedge swings to heading 0 and looks like a real reading.

The third case is a valid heading with an invalid accuracy. The present `when` skips the image here too, so the width stays as it was. Suppose one location gives a converted, doubled accuracy of 40, so the wedge is 40 degrees wide, and the next has a valid heading but no accuracy. Today the wedge stays at 40 degrees, a precision that the second location does not support.

The compass methods disagree as well. `getLastAccuracySensorStatus` looks only at `headingAccuracy`, so a location with an invalid heading and an accuracy of 10 is reported as `SENSOR_STATUS_ACCURACY_HIGH`. For the same location `notifyCompassChange` reports `SENSOR_STATUS_UNRELIABLE`. `getLastHeading` goes further and passes the invalid marker through `Utils.mapAngleFromSDKToMaplibre`, returning the result as if it were an angle.

When the heading is valid and only the accuracy is missing, the disagreement runs the same way: the query says low and the push says unreliable. I settle on low for both. The heading itself is still usable, and unreliable should be reserved for the case where there is no heading to use. This changes what compass listeners receive in that one case, so the task has to state it.

Since most of the symptoms come from separate checks on the same two fields, I want one classification and not another round of local conditions. A private enum, `HeadingQuality`, has three values: unknown, accuracy unknown and reliable. Each carries its sensor status, and its `of` function accepts a null location, which counts as unknown. The drawing, the queries and the pushes can then all ask the same question and cannot drift apart again.

To hide the wedge I considered the layer's visibility property, and also replacing the bearing image with an empty bitmap. The location component probably manages visibility itself as its render mode changes, so it could undo my setting. An empty bitmap would upset the comparison with `lastBearingAngle`, because the remembered angle would no longer describe the stored image. Icon opacity avoids both problems: the image and its remembered angle stay correct while the layer is transparent.

That choice also makes recovery simple. If the wedge was 40 degrees wide before the heading vanished and the heading comes back with a width of 42, the difference is not above 5, so the angle alone causes no redraw. The stored 40 degree image is still there and only needs its opacity restored. A new field, `bearingVisible`, remembers the current state, so the opacity property is written only when it changes and not for every position.

For an unknown accuracy I use 180 degrees, because that is already the upper clamp for a known one. In the earlier example the second location now gives 180 against a remembered 40. The difference of 140 exceeds the 5 degree threshold, so the image is redrawn at its widest. When accuracy returns at 40, the same threshold lets the wedge narrow again. Known accuracies keep the present calculation, so a converted 20 still becomes 30 and 250 still becomes 180.

The starting state needs care. `applyStyleLayers` removes the bearing layer and adds it again, and that is where I keep a reference to it. The opacity is set there from the location currently held, which is probably none at that point, so the wedge starts hidden and not as a default image with no heading behind it. Using the held location also covers a position that was accepted before the layer was captured, because `updateBearingVisibility` returns early, without recording anything, while the layer is null.

The declaration order matters too. Kotlin runs property initializers and init blocks in textual order, and `applyStyleLayers` probably runs during construction. If `bearingLayer` were declared after that point, its initializer would reset the captured reference to null and the wedge could never be shown or hidden again. I put both new fields beside `foregroundLayer` and leave a comment that explains the constraint.

For an invalid heading `getLastHeading` now returns 0.0f, the same answer it gives when there is no location. I could remember the last valid heading for it, but that would be more state for a value already marked as unreliable. The push side keeps its present behaviour: with an invalid heading it reports only the status and does not send a new heading. The map widget fragment creates the engine by passing itself to the constructor, and that call is unaffected.

A test should feed three locations in turn: heading and accuracy both valid, accuracy invalid, then heading invalid. It should expect high, low and unreliable from both the listener and `getLastAccuracySensorStatus`, provided the position manager reports the same location. It should also check that the third location sends no `onCompassChanged`, that `getLastHeading` is then 0, and that the bearing layer's opacity goes to 0 and back to 1 when a heading returns. A loss after a valid heading should end with an opacity of 0 as well.

@@ -132,6 +132,15 @@
     /** The symbol layer responsible for displaying the foreground icon. */
     private var foregroundLayer: SymbolLayer? = null
 
+    /**
+     * The symbol layer showing the heading wedge. It must be declared before init, because an
+     * initializer placed after init would overwrite the layer that init captures.
+     */
+    private var bearingLayer: SymbolLayer? = null
+
+    /** Whether bearingLayer is drawn; true for a fresh layer until updateBearingVisibility hides it. */
+    private var bearingVisible: Boolean = true
+
     /** The feature responsible for representing the user's location on the map. */
     private var locationFeature: Feature? = null
 
@@ -199,26 +208,17 @@
     }
 
     override fun getLastAccuracySensorStatus(): Int {
-        // No location gives UNRELIABLE; a location whose headingAccuracy is INVALID_FLOAT gives
-        // LOW; any other accuracy gives HIGH. notifyCompassChange reports UNRELIABLE for that same
-        // invalid-accuracy case.
-        val cl = getCurrentLocationOrNull()
-        return if (cl != null)
-            if (cl.headingAccuracy == PositioningTypes.INVALID_FLOAT)
-                SensorManager.SENSOR_STATUS_ACCURACY_LOW
-            else
-                SensorManager.SENSOR_STATUS_ACCURACY_HIGH
-        else
-            SensorManager.SENSOR_STATUS_UNRELIABLE
+        // notifyCompassChange reports the same status for the same location.
+        return HeadingQuality.of(getCurrentLocationOrNull()).sensorStatus
     }
 
     override fun getLastHeading(): Float {
         val cl = getCurrentLocationOrNull()
 
-        if (cl != null) {
+        if (cl != null && HeadingQuality.of(cl) != HeadingQuality.UNKNOWN) {
             val heading = cl.heading
             // Converted to MapLibre's angle convention through Utils; 0 is returned when there is
-            // no location.
+            // no location or its heading is invalid.
             return Utils.mapAngleFromSDKToMaplibre(heading).toFloat()
         }
 
@@ -316,6 +316,9 @@
             // Removing and then re-adding with addLayerBelow is how the layer changes its place in
             // the stack.
             style.addLayerBelow(bearingLayer, "mapbox-location-background-layer")
+            this.bearingLayer = bearingLayer
+            // Without a location that has a heading, the wedge starts hidden.
+            updateBearingVisibility(HeadingQuality.of(currentCalculatedLocation))
 
             // Change the color of the pulsing circle and move it below the accuracy layer.
             val pulsingCircleLayer = style.getLayerAs<CircleLayer>("mapbox-location-pulsing-circle-layer")
@@ -429,6 +432,8 @@
         // are reset to 0 and unreliable.
         locationListeners.advertise { notifyFailure(reason, it) }
         compassListeners.advertise { resetCompass(it) }
+        // The reset heading of 0 is no real direction, so the wedge must not show it.
+        updateBearingVisibility(HeadingQuality.UNKNOWN)
 
         // Untags the location feature so it no longer carries the last site, building and level.
         locationFeature?.removeProperty("sid")
@@ -477,23 +482,27 @@
         }
 
         // If location has heading information the predetermined image with accuracy arc is updated.
-        when {
-            // Both heading and headingAccuracy must be valid before the bearing image is redrawn.
-            calculatedLocation.heading == PositioningTypes.INVALID_FLOAT -> {
+        val headingQuality = HeadingQuality.of(calculatedLocation)
+        updateBearingVisibility(headingQuality)
+        when (headingQuality) {
+            // The wedge is hidden now, so its image can stay as it is.
+            HeadingQuality.UNKNOWN -> {
                 Plog.v("Heading is invalid. Skip update bearing accuracy image.")
-            }
-            calculatedLocation.headingAccuracy == PositioningTypes.INVALID_FLOAT -> {
-                Plog.v("Heading accuracy is invalid. Skip update bearing accuracy image.")
             }
             else -> {
                 // Update the heading accuracy ring in bearing icon image.
                 val map = getMapLibreMap()
                 val style = map?.style
                 if (map != null && style != null) {
-                    // Twice the accuracy gives the full width of the wedge, clamped to 30..180
-                    // degrees; a converted 20 becomes 30, and 250 becomes 180.
-                    var angle = Utils.mapAngleFromSDKToMaplibre(calculatedLocation.headingAccuracy * 2.0)
-                    angle = kotlin.math.min(kotlin.math.max(angle, 30.0), 180.0)
+                    // An unknown accuracy gets the widest wedge. Otherwise twice the accuracy gives
+                    // the full width, clamped to 30..180 degrees; a converted 20 becomes 30, and
+                    // 250 becomes 180.
+                    val angle = if (headingQuality == HeadingQuality.ACCURACY_UNKNOWN) {
+                        180.0
+                    } else {
+                        val fullWidth = Utils.mapAngleFromSDKToMaplibre(calculatedLocation.headingAccuracy * 2.0)
+                        kotlin.math.min(kotlin.math.max(fullWidth, 30.0), 180.0)
+                    }
 
                     // Redraws only when the angle moves by more than 5 degrees or the scale by
                     // more than 0.1 m per pixel; 60 then 63 at an unchanged scale is skipped.
@@ -558,6 +567,38 @@
 
         // Stored last so the transition checks above compare against the previous location.
         currentCalculatedLocation = calculatedLocation
+    }
+
+    /**
+     * Shows or hides the heading wedge through its opacity, so that its image and lastBearingAngle
+     * stay valid while it is hidden. Does nothing until the bearing layer has been captured.
+     */
+    private fun updateBearingVisibility(headingQuality: HeadingQuality) {
+        val layer = bearingLayer ?: return
+        val visible = headingQuality != HeadingQuality.UNKNOWN
+        if (bearingVisible == visible) return
+
+        bearingVisible = visible
+        layer.setProperties(PropertyFactory.iconOpacity(if (visible) 1.0f else 0.0f))
+    }
+
+    /** How far a location's heading can be trusted, with the compass status reported for it. */
+    private enum class HeadingQuality(val sensorStatus: Int) {
+        /** There is no location, or its heading is invalid. */
+        UNKNOWN(SensorManager.SENSOR_STATUS_UNRELIABLE),
+        /** The heading is valid, but its accuracy is not. */
+        ACCURACY_UNKNOWN(SensorManager.SENSOR_STATUS_ACCURACY_LOW),
+        /** Both the heading and its accuracy are valid. */
+        RELIABLE(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+
+        companion object {
+            fun of(location: CalculatedLocation?): HeadingQuality = when {
+                location == null -> UNKNOWN
+                location.heading == PositioningTypes.INVALID_FLOAT -> UNKNOWN
+                location.headingAccuracy == PositioningTypes.INVALID_FLOAT -> ACCURACY_UNKNOWN
+                else -> RELIABLE
+            }
+        }
     }
 
     companion object {
@@ -605,19 +646,13 @@
             calculatedLocation: CalculatedLocation,
             cl: CompassListener,
         ) {
+            val headingQuality = HeadingQuality.of(calculatedLocation)
             // With an invalid heading only the accuracy is reported as unreliable; the last
             // heading value is not changed.
-            if (calculatedLocation.heading == PositioningTypes.INVALID_FLOAT) {
-                cl.onCompassAccuracyChange(SensorManager.SENSOR_STATUS_UNRELIABLE)
-                return
-            }
-            cl.onCompassChanged(Utils.mapAngleFromSDKToMaplibre(calculatedLocation.heading).toFloat())
-            when {
-                calculatedLocation.headingAccuracy == PositioningTypes.INVALID_FLOAT ->
-                    cl.onCompassAccuracyChange(SensorManager.SENSOR_STATUS_UNRELIABLE)
-                else ->
-                    cl.onCompassAccuracyChange(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-            }
+            if (headingQuality != HeadingQuality.UNKNOWN) {
+                cl.onCompassChanged(Utils.mapAngleFromSDKToMaplibre(calculatedLocation.heading).toFloat())
+            }
+            cl.onCompassAccuracyChange(headingQuality.sensorStatus)
         }
 
         /**
